Fiver gives a player no help once they get stuck. The board only responds to the arrow keys and FIRE, and the only way out of a muddled position is to keep guessing. We want an optional hint: pressing the game's A key should move the cursor to a cell worth pressing next. That cell should come from a shortest way to turn every cell black from the current position. A hint is not a move. The game-over screen should also say how many hints were used, but only when at least one was.

Right now handleKey reads the game action, erases the cursor, and then switches on UP, DOWN, LEFT, RIGHT and FIRE. Every other action lands in the default branch. The cursor is then redrawn where it already was and the screen is repainted. Pressing GAME_A therefore does nothing visible. The board state lives in cells, indexed [col - 1][row - 1], with 0 for white and 1 for black. isSolved() returns true when no 0 is left. That state is all a hint needs.

The game is linear over GF(2). Pressing a cell toggles it and its orthogonal neighbours that lie on the board, which is exactly what flipNeighborhood does with its edge checks. Pressing the same cell twice cancels out, and the order of presses does not matter. To finish the board, each white cell must be toggled an odd number of times and each black cell an even number. That gives one equation per cell and one unknown per cell, and a hint is a cell whose unknown comes out as 1.

I prefer solving this exactly over a heuristic such as pointing at the nearest white cell. Pressing a white cell often turns black neighbours white, so that kind of hint can lead the player in circles. The system is small: boardSize squared unknowns. A dense boolean matrix with one extra column for the right-hand side is affordable on a handset. For a 10×10 board it is 100 by 101 booleans, and it is built only when the key is pressed.

The solver builds the matrix with variable index (col - 1) * boardSize + (row - 1). This matches the cells layout, so a column neighbour is boardSize away and a row neighbour is 1 away. The row checks prevent wrapping from one column into the next. The right-hand side is true where the cell is white. Gaussian elimination then clears each pivot column from every other row, not only from the rows below it. Each pivot row ends up holding just its pivot and some free columns, so back substitution is a single pass in any order. The inner XOR loop can start at the pivot column, because earlier columns in the pivot row are already zero.

Some board sizes make the matrix singular. Two things follow from that. First, a leftover all-zero row whose right-hand side is set means no set of presses finishes the board. In that case the solver returns null and the hint key leaves the cursor where it is. That cannot happen on a size whose start position is solvable, because every reachable state differs from the start by a combination of presses. Second, the variables without a pivot can be chosen freely, and different choices give plans of different lengths. To make the hint point along a shortest plan, I try every assignment of the free variables and keep the plan with the fewest presses. The number of free variables grows with some sizes. Above a small limit of 8, the search tries only the assignment with every free cell unpressed. That still gives a correct plan, just not necessarily a minimal one, and it caps the search at 256 back substitutions.

Back substitution goes into its own helper. It sets the free cells from the mask bits and then computes each pivot variable as the right-hand side XORed with the pressed free cells in that row. Keeping the helper separate keeps solveBoard readable and makes the enumeration loop a plain count-and-compare. The first best plan is replaced only by a strictly smaller one, so mask 0 wins ties.

A plan usually names several cells, so the hint must pick one. Moving the cursor is the obvious output. The cursor is already the player's focus, and the FIRE handler presses whatever is under it. I choose the plan cell nearest the cursor by Manhattan distance, so a hint does not send the cursor across the board when a nearby press is just as good. The scan runs by column, then by row, with a strict comparison, so the first cell found wins a tie. If the cursor is already on a planned cell, the distance is 0 and it stays put. That still tells the player something: press here.

I move the cursor rather than drawing a separate marker in a cell. The tiles are centred in cells that can be as small as 10 pixels, and a marker would collide with the tile images that flipCell redraws during the animation. handleKey already erases the cursor before its switch and redraws it afterwards at cursorCol and cursorRow. So the new GAME_A case only has to update those two fields, and the drawing works unchanged.

Timing with the animation thread is already safe. keyPressed and keyRepeated ignore keys while animating, and cells changes only inside flipCell during a flip. So the solver always reads a settled board. gameOver also blocks handleKey after the win, but run() sets it only on the pass after the last flip, so a hint can still be asked for on a finished board. showHint still checks for an empty plan and returns without counting, as it does then.

The count needs some care. A hint is not a move, so moveCount is untouched. A new hintCount is incremented only when a plan cell was found. The game builds a new PlayBoard for each game, so the count starts at 0 there, and I reset it next to moveCount in the constructor to keep the two together. keyRepeated passes repeats straight to handleKey, so holding the A key would inflate the count on every repeat. I filter GAME_A out of keyRepeated. Repeats of the other keys behave as they do now.

The game-over text in run() keeps its two lines exactly as they are. When hintCount is above 0, a third line, "  Hints used: " followed by the count, goes 13 pixels below the moves line, matching the spacing between the first two lines. A player who never asks for a hint sees the same screen as today.

Here is an example. Take a fresh 3×3 board, all white, with the cursor moved to (2,1). Today GAME_A leaves the cursor at (2,1) and changes nothing. With the change, elimination finds a pivot for every variable, so there is one plan. That plan presses the four corners and the centre. Check: a corner gets one toggle, an edge cell gets three from its two corners and the centre, and the centre gets one. The cells at distance 1 from (2,1) are (1,1), (2,2) and (3,1), and the column-first scan reaches (1,1) first. So the cursor jumps to (1,1) and hintCount becomes 1. Pressing the key again with the cursor on (1,1) keeps it there, since the distance is 0, and counts a second hint.

A test should check a few things. On a 3×3 board from the start, the suggested cell is one of the corners or the centre. Repeatedly taking hints and firing finishes a 5×5 board in no more presses than the shortest plan found at the start. moveCount is unaffected by hints. A held A key counts one hint, not one per repeat. The game-over screen shows the hints line only when hintCount is non-zero.

@@ -10,6 +10,7 @@
 class PlayBoard extends Canvas implements Runnable {
 
 	private int moveCount = 0; //The number of moves in current game
+	private int hintCount = 0; //The number of hints used in current game
 
 	// Dimensions of the playing board
 
@@ -62,6 +63,14 @@
 	 * Runs 0..2; a flip takes three steps, and cell states change only on the third.
 	 */
 	private int animationStep = 0;
+
+	// Hints
+
+	/**
+	 * Up to this many freely choosable cells, every choice is tried so the hint
+	 * follows a shortest plan; above it the free cells are left unpressed.
+	 */
+	private static final int MAX_FREE_CELLS = 8;
 
 	/**
 	 * Instantiate Play Board
@@ -86,6 +95,7 @@
 			imageHeight = buffer.getHeight();
 			this.boardSize = boardSize;
 			moveCount = 0;
+			hintCount = 0;
 
 			//-- Initialize playing board cells to all white
 			cells = new int[this.boardSize][this.boardSize];
@@ -138,7 +148,8 @@
 	 */
 
 	public void keyRepeated(int keyCode) {
-		if (!animating)
+		// Holding the hint key would otherwise count one hint per repeat.
+		if (!animating && (getGameAction(keyCode) != GAME_A))
 			handleKey(keyCode);
 	}
 
@@ -173,6 +184,10 @@
 			if (cursorCol < boardSize)
 				cursorCol++;
 			break;
+		// A hint only moves the cursor; it is not a move and flips nothing.
+		case GAME_A:
+			showHint();
+			break;
 		// Falls through to the default break. The move itself is carried out by run(), which sees
 		// animating on its next pass.
 		case FIRE:
@@ -208,6 +223,9 @@
 							(height / 5) + 12, Graphics.TOP | Graphics.LEFT);
 					bufferGraphics.drawString("  No. of moves: " + moveCount, 0,
 							(height / 5) + 25, Graphics.TOP | Graphics.LEFT);
+					if (hintCount > 0)
+						bufferGraphics.drawString("  Hints used: " + hintCount, 0,
+								(height / 5) + 38, Graphics.TOP | Graphics.LEFT);
 					repaint();
 					serviceRepaints();
 					// stopped ends this loop; gameOver makes handleKey ignore further keys.
@@ -410,6 +428,159 @@
 				if (cells[i][j] == 0)
 					return false;
 		return true;
+	}
+
+	/**
+	 * Moves the cursor to the nearest cell that a shortest known way of
+	 * finishing the board presses. Leaves the cursor alone if the board
+	 * cannot be finished from its current state.
+	 */
+
+	private void showHint() {
+		boolean[][] presses = solveBoard();
+		if (presses == null)
+			return;
+
+		int hintCol = 0;
+		int hintRow = 0;
+		int hintDistance = Integer.MAX_VALUE;
+		for (int col = 1; col <= boardSize; col++) {
+			for (int row = 1; row <= boardSize; row++) {
+				if (!presses[col - 1][row - 1])
+					continue;
+				int distance = Math.abs(col - cursorCol)
+						+ Math.abs(row - cursorRow);
+				if (distance < hintDistance) {
+					hintCol = col;
+					hintRow = row;
+					hintDistance = distance;
+				}
+			}
+		}
+
+		// An empty plan only happens on a finished board, which run() ends first.
+		if (hintCol == 0)
+			return;
+		cursorCol = hintCol;
+		cursorRow = hintRow;
+		hintCount++;
+	}
+
+	/**
+	 * Works out a shortest set of presses that turns every cell black from
+	 * the current state. Each cell gives one equation over GF(2): the presses
+	 * on it and on its orthogonal neighbours must change it an odd number of
+	 * times if it is white and an even number of times if it is black.
+	 * @return presses indexed [col - 1][row - 1], or null if the board
+	 * cannot be finished from its current state
+	 */
+
+	private boolean[][] solveBoard() {
+		int n = boardSize * boardSize;
+
+		// Cell (col, row) is variable (col - 1) * boardSize + (row - 1);
+		// the last column holds the right-hand side.
+		boolean[][] matrix = new boolean[n][n + 1];
+		for (int col = 0; col < boardSize; col++) {
+			for (int row = 0; row < boardSize; row++) {
+				int eq = (col * boardSize) + row;
+				matrix[eq][eq] = true;
+				if (col > 0)
+					matrix[eq][eq - boardSize] = true;
+				if (col < boardSize - 1)
+					matrix[eq][eq + boardSize] = true;
+				if (row > 0)
+					matrix[eq][eq - 1] = true;
+				if (row < boardSize - 1)
+					matrix[eq][eq + 1] = true;
+				matrix[eq][n] = (cells[col][row] == 0);
+			}
+		}
+
+		// Reduce the equations, clearing each pivot column in every other
+		// row so that back substitution needs no particular order.
+		int[] pivotCols = new int[n];
+		boolean[] isPivot = new boolean[n];
+		int rank = 0;
+		for (int c = 0; (c < n) && (rank < n); c++) {
+			int pivot = -1;
+			for (int r = rank; r < n; r++) {
+				if (matrix[r][c]) {
+					pivot = r;
+					break;
+				}
+			}
+			if (pivot == -1)
+				continue;
+			boolean[] swap = matrix[pivot];
+			matrix[pivot] = matrix[rank];
+			matrix[rank] = swap;
+			for (int r = 0; r < n; r++) {
+				if ((r != rank) && matrix[r][c]) {
+					for (int k = c; k <= n; k++)
+						matrix[r][k] ^= matrix[rank][k];
+				}
+			}
+			pivotCols[rank] = c;
+			isPivot[c] = true;
+			rank++;
+		}
+
+		// An empty equation with a set right-hand side: no presses finish the board.
+		for (int r = rank; r < n; r++)
+			if (matrix[r][n])
+				return null;
+
+		// Variables without a pivot may be chosen freely; try every choice
+		// when there are few enough and keep the plan with fewest presses.
+		int[] freeCols = new int[n - rank];
+		for (int c = 0, f = 0; c < n; c++)
+			if (!isPivot[c])
+				freeCols[f++] = c;
+		int choices = (freeCols.length <= MAX_FREE_CELLS) ? (1 << freeCols.length)
+				: 1;
+		boolean[] best = null;
+		int bestCount = n + 1;
+		for (int mask = 0; mask < choices; mask++) {
+			boolean[] presses = backSubstitute(matrix, rank, pivotCols,
+					freeCols, mask);
+			int count = 0;
+			for (int i = 0; i < n; i++)
+				if (presses[i])
+					count++;
+			if (count < bestCount) {
+				best = presses;
+				bestCount = count;
+			}
+		}
+
+		boolean[][] result = new boolean[boardSize][boardSize];
+		for (int col = 0; col < boardSize; col++)
+			for (int row = 0; row < boardSize; row++)
+				result[col][row] = best[(col * boardSize) + row];
+		return result;
+	}
+
+	/**
+	 * Reads one plan out of the reduced equations
+	 * @param mask bit f set means the free cell freeCols[f] is pressed
+	 * @return presses indexed by variable
+	 */
+
+	private boolean[] backSubstitute(boolean[][] matrix, int rank,
+			int[] pivotCols, int[] freeCols, int mask) {
+		int n = boardSize * boardSize;
+		boolean[] presses = new boolean[n];
+		for (int f = 0; f < freeCols.length; f++)
+			presses[freeCols[f]] = ((mask >> f) & 1) != 0;
+		for (int r = 0; r < rank; r++) {
+			boolean value = matrix[r][n];
+			for (int f = 0; f < freeCols.length; f++)
+				if (matrix[r][freeCols[f]] && presses[freeCols[f]])
+					value = !value;
+			presses[pivotCols[r]] = value;
+		}
+		return presses;
 	}
 
 	private void loadTiles() throws Exception {
